The sign-info flipper keeps rotating whenever it is attached, even when nobody can see it. If the host screen goes to the background or the view or one of its parents is hidden, it still swaps entries and starts the animation every 5.5 seconds. A detach also leaves a stale tick queued, and a reattach always restarts with a full fresh interval, however much time was left.

The rotation should run only while the view is actually on screen. Hiding should pause it, and showing it again should resume with the time that was left, so the pace users see stays even.

Today the rotation is a self-rescheduling message loop. The handler callback shows the next entry and posts another WHAT_SHOW with DELAY_TIME, but only while mDetachFromWindow is false. updateTips cancels everything, shows the first entry at once and posts the first tick. onDetachedFromWindow only sets the flag, and onAttachedToWindow clears it. If the flag was set and there are entries, it also removes any queued message and posts a fresh one with the full DELAY_TIME.

The only signal the loop listens to is attachment, and that is the gap. A view stays attached when its activity is stopped, when its window is hidden, or when it or an ancestor is set to GONE or INVISIBLE. In all of those cases the callback keeps running startFlipperAnimation every 5.5 seconds. It updates the icon and text of an item nobody can see and starts an animation for nothing. There is also an odd interval effect. Detach merely sets a flag, so the message queued before the detach stays in the queue. If the view comes back before it fires, onAttachedToWindow throws it away and posts a new full interval, so the gap on screen stretches. If it fires while detached, the loop ends and a later reattach again waits a whole DELAY_TIME, whatever was left before.

What I want is one rule for whether the loop may run: the view is attached, its window is visible, and isShown() is true for the view and its whole parent chain. Every event that can change one of these should re-check the rule through a single method. The events are attach, detach, onWindowVisibilityChanged and onVisibilityChanged, which fires for the view itself and for ancestor changes. If the rule holds and no tick is queued, the method queues one. If it fails, the loop pauses. An empty list stops the loop outright. That replaces the scattered posting code in the callback, in onAttachedToWindow and in updateTips with one place that decides.

I considered reacting only to the view's own visibility, or keeping the flag approach and adding more flags beside mDetachFromWindow. Both lead to more special cases. The attach path already shows the trouble: it has to remember to clear stale messages so two chains never run at once. Funnelling everything through one state check also gives that guarantee for free. Queuing always removes pending WHAT_SHOW messages first, and every path that drops a message resets the "queued" marker, so there is never more than one chain.

To pause without stretching the pace, I track when the queued tick is due as an uptime taken from SystemClock.uptimeMillis(). That is the same clock the handler uses for delayed messages. SystemClock sits in android.os beside Handler, Looper and Message, so it is one more import from a package already in use. Pausing removes the message and stores the time still left, clamped at zero. Resuming queues with that stored remainder. Once a tick is queued, the stored remainder goes back to DELAY_TIME, so the next pause measures fresh. A zero due time means "nothing queued"; an actual due time is an uptime and never zero.

An example with a list of three entries. Entry 0 is shown, and 2 seconds into its interval the activity goes to the background. Under the present lines nothing notices. At 5.5 seconds entry 1 is shown on the hidden view, at 11 seconds entry 2, and so on for as long as the screen is away. Under the new lines the window visibility change pauses the loop and stores 3500 ms. No entry changes while hidden. When the window is visible again, entry 1 appears 3500 ms later, so entry 0 got its full 5.5 seconds on screen in total.

A second example is a quick detach and reattach, as when a parent removes and re-adds the view. Say the detach happens 2 seconds after a tick and the reattach 1 second later. The present code keeps the old message queued. It removes it on attach and posts a new 5500 ms tick, so the next entry appears 8.5 seconds after the last one. With the change, the detach stores 3500 ms and the reattach queues that, so the next entry appears 6.5 seconds after the last one, at the pace the view had before.

The callback itself changes. It first clears the "queued" marker, since the message it is handling is no longer queued. Then it checks the rule and that the list is not empty. If either fails, which should now be rare because every hiding path pauses first, it shows nothing. It sets the remainder to DELAY_TIME so the current entry gets a full interval once the view can be seen, matching the old "one tick later" feel of the reattach path. Otherwise it shows the next entry and queues a full DELAY_TIME.

updateTips keeps its visible behaviour. It stops the loop, meaning it removes messages, clears the marker and resets the remainder to a full interval. It resets mTargetPosition, converts the data, makes both views visible and shows the first entry straight away. It then asks the state method to queue the next tick. If the view can be seen, that is a full DELAY_TIME, as now. If it cannot, nothing is queued until it can. The empty-list branch already hides this view. That visibility change runs the state method, which stops the loop because the list is empty, so the existing comment that no message stays queued remains true. One subtle point: setVisibility(View.VISIBLE) inside updateTips can itself trigger onVisibilityChanged and queue a tick before the first entry is drawn. The later explicit call then sees a tick already queued and does nothing, so there is still one chain with a full interval.

Ordering of the framework callbacks probably does not matter much, because each one simply re-evaluates. When a view is detached, the framework probably reports window visibility GONE before onDetachedFromWindow, and on the next attach it probably reports the real window visibility right after onAttachedToWindow. Either way, the last callback to arrive sees the true state, so the loop ends up running exactly when all three conditions hold. Before the first attach, isShown() is false because the parent chain does not yet reach a window. So a list passed in before attachment shows its first entry and starts ticking once the view is attached and visible. Today it starts ticking immediately.

One edge case is construction. onVisibilityChanged may be invoked while the RelativeLayout superclass constructor runs, before mHandler and the entry list are initialised in this class. The state method therefore returns early while mHandler is still null. That is a real ordering hazard of adding a visibility override, not a general null guard. The public mDetachFromWindow field keeps its meaning: true between detach and the next attach. The public mHandler keeps its type. The single caller, which only calls updateTips with a barrage list, keeps getting the same first entry at once and the same 5.5-second pace while on screen.

Several comments describe behaviour this work changes, and I update them. These are the file header's description of how the loop ends and restarts, the DELAY_TIME note, the callback comment about skipping the repost, the attach and detach comments, and the updateTips comments about the first tick. The comments on mTargetPosition, the wrap-around in startFlipperAnimation and the suffix bean stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After updateTips with three beans on a visible, attached view, advancing 5500 ms shows entry 1. Setting the view or its parent to GONE 2000 ms into an interval and advancing a long time changes nothing. Making it visible again and advancing 3499 ms still shows the old entry, and one more millisecond shows the next. Detaching and reattaching likewise resumes with the remainder and leaves only one WHAT_SHOW queued. An empty list leaves no message queued even after visibility changes.

@@ -1,11 +1,12 @@
 /*
  * Rotates through a list of user entries in a single item view, showing the next one every 5.5
  * seconds with one reusable animation. updateTips turns incoming beans into
- * LearnSignFlipperItemBean entries, shows the first at once and posts a WHAT_SHOW message. The
- * handler callback shows the next entry and posts itself again, which forms a self-rescheduling
+ * LearnSignFlipperItemBean entries, shows the first at once and queues a WHAT_SHOW message. The
+ * handler callback shows the next entry and queues itself again, which forms a self-rescheduling
  * loop on the main looper. mTargetPosition is the shared cursor into the entry list and wraps to
- * zero at the end. Detaching sets a flag that stops the loop at its next tick, and attaching
- * restarts it when entries exist.
+ * zero at the end. The loop only runs while the view is attached, its window is visible and the
+ * view and all its ancestors are shown. Losing any of these pauses it and keeps the time left in
+ * the current interval; regaining all of them resumes it with that remaining time.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.flipper;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,12 +44,28 @@
     private int mTargetPosition = 0;
     public boolean mDetachFromWindow = false;
 
+    /**
+     * Last visibility reported for the window that hosts this view.
+     */
+    private int mWindowVisibility = View.VISIBLE;
+
+    /**
+     * Uptime at which the queued WHAT_SHOW message is due, or 0 while no message is queued.
+     */
+    private long mNextShowUptime = 0;
+
+    /**
+     * Milliseconds still to wait for the next entry when the loop resumes after a pause.
+     */
+    private long mRemainingDelay = DELAY_TIME;
+
     private List<LearnSignFlipperItemBean> mFlipperItemBeanList = new ArrayList<>();
     private static final String LOG_TAG = "LearnSignFlipperView2";
 
     private static final int WHAT_SHOW = 1;
     /**
-     * Milliseconds between entries, used for both the first post and every repost.
+     * Milliseconds between entries. A resumed loop only waits for what was left of the interval
+     * that the pause interrupted.
      */
     private static final int DELAY_TIME = 5500;
 
@@ -60,14 +78,18 @@
         mHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Skipping the repost while detached is what ends the loop. No further message is
-                // queued until onAttachedToWindow or updateTips posts one.
-                if (msg.what == WHAT_SHOW && !mDetachFromWindow) {
-                    startFlipperAnimation();
-                    Message message = mHandler.obtainMessage();
-                    message.what = SignInfoFlipperView.WHAT_SHOW;
-                    mHandler.sendMessageDelayed(message, DELAY_TIME);
+                if (msg.what != WHAT_SHOW) {
+                    return false;
                 }
+                mNextShowUptime = 0;
+                // A tick that arrives while the view cannot be seen shows nothing. The loop then
+                // waits for the view to come back and gives the current entry a full interval.
+                if (!canRotate() || mFlipperItemBeanList.isEmpty()) {
+                    mRemainingDelay = DELAY_TIME;
+                    return false;
+                }
+                startFlipperAnimation();
+                scheduleNextShow(DELAY_TIME);
                 return false;
             }
         });
@@ -90,24 +112,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A loop that ended while detached is started again, one tick later.
-        if (mDetachFromWindow && !mFlipperItemBeanList.isEmpty()) {
-            // Clears any message still queued from before the detach, so reattaching never runs
-            // two loops at once.
-            mHandler.removeMessages(WHAT_SHOW);
-            Message message = mHandler.obtainMessage();
-            message.what = WHAT_SHOW;
-            mHandler.sendMessageDelayed(message, DELAY_TIME);
-        }
         mDetachFromWindow = false;
+        // Resumes a loop that the detach paused, with the time that was left of its interval.
+        updateRotationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the self-rescheduling loop at its next tick. Attaching again clears the flag and
-        // restarts the loop.
+        // Pauses the loop at once and keeps the time left in the current interval, so attaching
+        // again continues where it stopped and no stale message stays queued.
         mDetachFromWindow = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host window going to the background pauses the loop; coming back resumes it.
+        mWindowVisibility = visibility;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so a hidden parent also pauses the loop.
+        updateRotationState();
     }
 
     public void updateTips(List<BarrageListItemBean> barrageListItemBeans) {
@@ -116,8 +147,8 @@
 
     public void updateTips(boolean isShowTipSuffix, List<BarrageListItemBean> barrageListItemBeans) {
         // Cancels the running loop first, so the fresh one started below is the only chain of
-        // messages.
-        mHandler.removeMessages(WHAT_SHOW);
+        // messages and begins with a full interval.
+        stopRotation();
         // Only an item that is currently showing the flipper animation is cleared and hidden. The
         // branch below makes it visible again when new entries arrive.
         if (mFlipperItemView.getVisibility() == View.VISIBLE
@@ -147,13 +178,10 @@
             convertData(isShowTipSuffix, barrageListItemBeans);
             setVisibility(View.VISIBLE);
             mFlipperItemView.setVisibility(View.VISIBLE);
-            // The first entry shows immediately, and the message posted below shows the second one
-            // 5.5 seconds later.
+            // The first entry shows immediately. The second one follows 5.5 seconds later, counted
+            // only while the view can be seen.
             startFlipperAnimation();
-
-            Message message = mHandler.obtainMessage();
-            message.what = WHAT_SHOW;
-            mHandler.sendMessageDelayed(message, DELAY_TIME);
+            updateRotationState();
         }
     }
 
@@ -167,6 +195,72 @@
             LearnSignFlipperItemBean flipperItemBean = new LearnSignFlipperItemBean(isShowTipSuffix, item);
             mFlipperItemBeanList.add(flipperItemBean);
         }
+    }
+
+    /**
+     * Whether the loop may run now: attached, the host window visible and this view shown
+     * together with all its ancestors.
+     */
+    private boolean canRotate() {
+        return !mDetachFromWindow
+                && mWindowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Queues or pauses the loop so that it runs exactly while there are entries and the view can
+     * be seen. Every lifecycle and visibility callback funnels through here.
+     */
+    private void updateRotationState() {
+        // onVisibilityChanged may already arrive from the superclass constructor, before the
+        // handler and the entry list exist.
+        if (mHandler == null || mFlipperItemBeanList == null) {
+            return;
+        }
+        if (mFlipperItemBeanList.isEmpty()) {
+            stopRotation();
+            return;
+        }
+        if (canRotate()) {
+            if (mNextShowUptime == 0) {
+                scheduleNextShow(mRemainingDelay);
+            }
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Queues the single WHAT_SHOW message, replacing any queued one, and remembers when it is due.
+     */
+    private void scheduleNextShow(long delay) {
+        mHandler.removeMessages(WHAT_SHOW);
+        Message message = mHandler.obtainMessage();
+        message.what = WHAT_SHOW;
+        mHandler.sendMessageDelayed(message, delay);
+        mNextShowUptime = SystemClock.uptimeMillis() + delay;
+        mRemainingDelay = DELAY_TIME;
+    }
+
+    /**
+     * Drops the queued message and keeps the time that was left until it was due.
+     */
+    private void pauseRotation() {
+        if (mNextShowUptime == 0) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_SHOW);
+        mRemainingDelay = Math.max(0L, mNextShowUptime - SystemClock.uptimeMillis());
+        mNextShowUptime = 0;
+    }
+
+    /**
+     * Drops the queued message and forgets any interrupted interval.
+     */
+    private void stopRotation() {
+        mHandler.removeMessages(WHAT_SHOW);
+        mNextShowUptime = 0;
+        mRemainingDelay = DELAY_TIME;
     }
 
     public void startFlipperAnimation() {
